Rows of the event details list are described only by their layout resource, so code that assembles the list cannot tell a separator or a space from a row that shows something. When an optional section is absent, separators can end up first, last or doubled, and each caller has to hard-code which types are separators to prevent it. Let callers ask, for a sequence of row types, which separators separate nothing. Spaces must never be reported, nor count as something worth separating. Existing types, their order and their layouts must stay as they are.

EDetailEventLayoutType gives each row type one property, layoutId. SEPARATOR, DASHED_SEPARATOR, ONE_INE_DASHED_SEPARATOR and SPACE are declared exactly like TERM_INFO or CELL_VISIT, each with nothing but an R.layout value. The fact that these four rows carry no information exists only in their names, so no code can ask for it. Anyone who wants to drop a stray separator has to write out the three separator constants at the place where the list is built, and has to revisit that place whenever another separator type appears.

The need comes from how such a list is probably assembled: sections are appended one after another, and some are absent for a given event. If the section after a separator is absent, the separator ends the list or meets the next one. Whether a row is a separator is a property of the row type, so it belongs next to layoutId. The rule for which separators are useless depends only on the sequence of types, so it can live here too.

A single boolean for decoration would be the smallest addition, but it would treat SPACE like the separators. A space at the end of a list can be deliberate padding, and reporting it would be wrong. Treating SPACE as an ordinary row would be wrong in the other direction, because a separator followed only by a space would then look useful. I therefore use a nested Role with three values: INFORMATIVE, DIVIDER and SPACER. The constructor parameter defaults to INFORMATIVE, so only the three separators and SPACE have to state a role, and every other constant keeps its declaration.

The lookup, redundantDividerPositions, takes a list of types and returns positions instead of a cleaned list. The caller probably holds row items that contain more than the type, so a filtered list of types would not tell it which items to remove. The function walks the list once. An informative row allows a following divider and confirms the one before it. A divider that is not allowed is redundant at once, while an allowed one stays open until an informative row follows. If the list ends with a divider still open, that one is redundant as well.

Take TERM_INFO, SEPARATOR, SPACE, DASHED_SEPARATOR, CELL_VISIT, SEPARATOR. Today the enum offers only six layout ids for this sequence, and nothing in them marks positions 1, 3 and 5 as separators. With the new function the result is 3 and 5: position 1 stands between TERM_INFO and CELL_VISIT and is kept, position 3 follows it with only a space between, and position 5 has nothing after it. For SEPARATOR, CELL_VISIT, SPACE the result is just 0, and the trailing space is left alone.

Order needs some care. In TERM_INFO, SEPARATOR, SPACE, SEPARATOR the second separator is found redundant during the walk, at position 3, while the first one, at position 1, turns out redundant only at the end. Without sorting, the result would be 3 and then 1, so I return the positions sorted to give callers a predictable ascending order. When two separators of different styles meet, the first one is kept, which is a choice worth stating to callers because the two layouts differ. An empty list gives an empty result, and a list made only of separators reports all of them.

Existing code should not notice the addition. Constant names, their order and their layout ids stay the same, so ordinals do too, and nothing is removed from any list unless a caller asks for the positions and acts on them. The comment above IMAGING_DIAGNOSTIC has to change, however. It says that the last constant has no trailing comma and that a new entry needs one added first, whereas the constant now ends with a semicolon because members follow it.

A test should pin down the two mixed sequences above, the case that needs sorting, and the empty list. It should also check that exactly the three separator constants have the DIVIDER role and that only SPACE is a SPACER, since a wrong role on one constant could quietly change the result for lists that contain it.

@@ -9,18 +9,19 @@
 /**
  * layoutId holds the R.layout resource for the type, and every constant here points to a different
  * layout. Some layout names differ from the constant names, for example TERM_INFO_LABEL uses
- * item_details_header_unrealized.
+ * item_details_header_unrealized. role tells whether a row shows information or only divides or
+ * spaces the rows around it, and is INFORMATIVE unless a constant says otherwise.
  */
-enum class EDetailEventLayoutType(val layoutId: Int) {
+enum class EDetailEventLayoutType(val layoutId: Int, val role: Role = Role.INFORMATIVE) {
     TERM_INFO(R.layout.item_details_terminfo),
     ACTIONS(R.layout.item_details_action_buttons),
     TERM_INFO_LABEL(R.layout.item_details_header_unrealized),
     SMALL_INFO_LABEL(R.layout.item_info_section),
 
     CELL_VISIT(R.layout.item_details_visit),
-    SEPARATOR(R.layout.item_details_separator),
-    DASHED_SEPARATOR(R.layout.item_details_dashed_separator),
-    ONE_INE_DASHED_SEPARATOR(R.layout.item_details_one_line_dash_separator),
+    SEPARATOR(R.layout.item_details_separator, Role.DIVIDER),
+    DASHED_SEPARATOR(R.layout.item_details_dashed_separator, Role.DIVIDER),
+    ONE_INE_DASHED_SEPARATOR(R.layout.item_details_one_line_dash_separator, Role.DIVIDER),
 
     HEADER_WITH_CONTENT(R.layout.item_details_header_with_content),
     HEADER_STR_WITH_CONTENT(R.layout.item_details_header_with_content_icon_and_content),
@@ -52,7 +53,7 @@
     EXTERNAL_EVENT_ISSUE_AVAILABLE(R.layout.item_details_external_event_issue_available),
     EXTERNAL_EVENT_ISSUE_NOTIFIED(R.layout.item_details_external_event_issue_notified),
 
-    SPACE(R.layout.item_details_space),
+    SPACE(R.layout.item_details_space, Role.SPACER),
 
     RECOMMENDATIONS(R.layout.item_details_recommendations),
 
@@ -66,8 +67,41 @@
 
     PRESCRIPTIONS_ORDER(R.layout.item_details_prescriptions_order),
     /**
-     * This is the last constant and has no trailing comma, so a new entry added after it needs a
-     * comma added here first.
+     * This is the last constant and ends with a semicolon, because members follow it. A new entry
+     * added after it needs a comma here and takes over the semicolon.
      */
-    IMAGING_DIAGNOSTIC(R.layout.item_details_imaging_diagnostics)
+    IMAGING_DIAGNOSTIC(R.layout.item_details_imaging_diagnostics);
+
+    enum class Role { INFORMATIVE, DIVIDER, SPACER }
+
+    companion object {
+        /**
+         * Returns the positions in types of the dividers that separate nothing, in ascending order:
+         * those with no informative row before them, after them, or since the previous divider.
+         * Of several dividers in a row the first is kept. Spacers are never returned and do not
+         * count as informative.
+         */
+        fun redundantDividerPositions(types: List<EDetailEventLayoutType>): List<Int> {
+            val redundant = mutableListOf<Int>()
+            var dividerAllowed = false
+            var openDivider: Int? = null
+            for ((position, type) in types.withIndex()) {
+                when (type.role) {
+                    Role.INFORMATIVE -> {
+                        dividerAllowed = true
+                        openDivider = null
+                    }
+                    Role.DIVIDER -> if (dividerAllowed) {
+                        dividerAllowed = false
+                        openDivider = position
+                    } else {
+                        redundant.add(position)
+                    }
+                    Role.SPACER -> Unit
+                }
+            }
+            openDivider?.let { redundant.add(it) }
+            return redundant.sorted()
+        }
+    }
 }
